The test for choosing Move after a right-button drag in the index tree tries only one drag: the last column, C, dropped on the first, A. A Move that ignored the drop target and always sent the column to the front would still pass, as would one that always took the last column. Please cover upward moves where the drop target is not the first column and where the dragged column is not the last. Each should start from a fresh A, B, C index. The workspace should also be closed when an order check fails, not only when everything passes.

The present test builds a table T with columns A, B and C, gives an index the same three columns, selects the node at child position 0 and runs m_actMove for the node at position 2. It then expects C, A, B. That is a sound check, but it is the only input, and both numbers in it sit at an end of the list: the target is the first column and the dragged one is the last.

That leaves two faults it can't tell from correct behaviour. If Move ignored the selection and always inserted at position 0, dragging C onto A would still give C, A, B. If Move ignored the dragged node and always took the last column, the result would again be C, A, B. The test's own name says the column goes where it was dropped, yet nothing in it separates "where it was dropped" from "to the front".

Two more drags close the gap. Dropping C on B should give A, C, B, because C goes before the column it lands on and the others keep their order. A Move that always goes to the front gives C, A, B there and fails. Dropping B on A should give B, A, C; a Move that always picks the last column gives C, A, B and fails as well. Each new input varies one of the two ends and keeps the other as it was, so a failure points to the half of the move that is wrong.

To run these without copying the whole setup, I turn the existing body into a helper, indexAfterMove, that takes the child position of the dragged column and of the drop target and returns the names in index order. The existing case becomes indexAfterMove(2, 0) with the same expected list, so no check is lost. The helper builds a new model, table and index on every call. That matters because a move changes the index: a second drag on the same one would start from C, A, B, and the positions 0 to 2 would no longer mean A, B and C.

The program start can't simply go into the helper too. useNewFolders is called with the fixed names home and metadata on a folder rule shared by the whole class, and a second call would probably fail on folders that already exist. Starting the program is also likely to be the slow part. So I start it once in a @BeforeClass method and keep the workspace in a static field, s_ws. The class rule surrounds that method in JUnit 4, so s_folder is ready when it runs. Creating several job models inside one started program is probably fine, since each call asks for a new job, but it is the one assumption here that a run has to confirm.

Closing moves to an @AfterClass method. Today closeWorkspace comes after assertEquals in the same method, so a failed comparison throws past it and leaves the workspace open. With one test that was a small matter; with several sharing a workspace, cleanup should not hang on every check passing. The class-level method runs whatever the tests do. A try/finally in a single test would also work, but it would push all the drags into one method, where the first failure hides the rest.

The headless assumption has to move with the start, because it must come before anything that needs a display. When it fails in @BeforeClass, JUnit skips the tests of the class, which is the same outcome as today. The @AfterClass method still runs in that case, though, and s_ws is then null, so it closes only when there is a workspace. The same condition keeps a failed start from being followed by a second, misleading error during closing.

I leave downward drags out, such as A dropped on C. The description of the existing case suggests B, A, C, but taking A out first shifts the positions after it, and whether Move allows for that still has to be checked. I would rather not fix an expectation for it on a guess. Both new cases move a column upward, where the target's position does not change when the dragged column is taken out.

Several comments speak of C and A by name and become false once the positions are parameters, so they need rewording, as does the description at the top, which tells of a single drag of C. The tree work and the reading of the names stay together in one task on the event thread, so the tests still look at the order straight after the move. What they should pin down is the full list each time, not only the moved column's position, since that also shows that the two other columns keep their order.

@@ -1,8 +1,9 @@
 /*
- * Starts the program without showing it and builds a table T with columns A, B and C plus one
- * index holding all three. On the event dispatch thread it builds an IndexTree, selects the
- * index's first column as the drop target and runs the Move action of the menu for a drag of C.
- * The test then checks the new column order and closes the workspace.
+ * Starts the program once without showing it. Each move gets its own table T with columns A, B
+ * and C plus one index holding all three. On the event dispatch thread an IndexTree is built, one
+ * of the index's columns is selected as the drop target and the Move action of the menu is run
+ * for a drag of another. The tests check the new column order, and the workspace is closed after
+ * the last of them.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -26,7 +27,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
+import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,16 +39,47 @@
     @ClassRule
     public static TemporaryFolder s_folder = new TemporaryFolder();
 
+    private static Workspace s_ws;
+
+    @BeforeClass
+    public static void startProgram() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        useNewFolders(s_folder, "home", "metadata");
+        s_ws = startProgramWithoutShowing();
+    }
+
+    @AfterClass
+    public static void closeProgram() throws Exception {
+        // This runs even when the start was skipped, and then there is nothing to close.
+        if (s_ws != null)
+            closeWorkspace(s_ws);
+    }
+
     /**
      * A column dragged with the right mouse button onto the first column of its own index, and
      * Move chosen from the menu, goes before that column.
      */
     @Test
     public void moveChosenAfterARightDragPutsTheColumnWhereItWasDropped() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        useNewFolders(s_folder, "home", "metadata");
-        Workspace ws = startProgramWithoutShowing();
+        // C now comes before A, and A and B keep their order.
+        assertEquals(Arrays.asList("C", "A", "B"), indexAfterMove(2, 0));
+    }
 
+    /**
+     * The drop target decides the new place and the drag decides the column, so neither a drop
+     * below the first column nor a drag of a column other than the last ends as C, A, B.
+     */
+    @Test
+    public void moveFollowsBothTheDropTargetAndTheDraggedColumn() throws Exception {
+        assertEquals("C dropped on B", Arrays.asList("A", "C", "B"), indexAfterMove(2, 1));
+        assertEquals("B dropped on A", Arrays.asList("B", "A", "C"), indexAfterMove(1, 0));
+    }
+
+    /**
+     * Moves one column of a new index over A, B and C onto another, both given by their child
+     * positions, and returns the column names in the index's new order.
+     */
+    private static List<String> indexAfterMove(final int iDragged, final int iTarget) throws Exception {
         final DesignTimeJobModel mdl = DesignTimeJobModel.createModelForNewJob(null);
         final IPhysicalTable table = newTable(mdl, "T", "A", "B", "C");
         final IIndex index = table.createNewIndex();
@@ -57,21 +91,18 @@
             IndexTree tree = new IndexTree(new IndexTreeModel(table), null);
             tree.setMetadataTable(table);
             // The root's first child is the index, and its children are the column nodes in index
-            // order, so child 2 is C.
+            // order.
             IndexTreeModel.IndexTreeNode nodeIndex = (IndexTreeModel.IndexTreeNode) tree.getModel().getChild(tree.getModel().getRoot(), 0);
-            IndexTreeModel.IndexTreeNode nodeC = (IndexTreeModel.IndexTreeNode) nodeIndex.getChildAt(2);
-            // The selection is on A, the index's first column, and it serves as the drop target
-            // for the move.
-            tree.setSelectionPath(new TreePath(((IndexTreeModel.IndexTreeNode) nodeIndex.getChildAt(0)).getPath()));
-            // Running the menu's m_actMove with a null event acts as choosing Move, with C as both
-            // the dragged column and the dragged node.
-            tree.createNonDefaultDNDMenu(Arrays.asList(nodeC.getColumn()), new IndexTreeModel.IndexTreeNode[] {nodeC}).m_actMove.actionPerformed(null);
+            IndexTreeModel.IndexTreeNode nodeDragged = (IndexTreeModel.IndexTreeNode) nodeIndex.getChildAt(iDragged);
+            // The selection serves as the drop target for the move.
+            tree.setSelectionPath(new TreePath(((IndexTreeModel.IndexTreeNode) nodeIndex.getChildAt(iTarget)).getPath()));
+            // Running the menu's m_actMove with a null event acts as choosing Move, with the same
+            // node giving both the dragged column and the dragged node.
+            tree.createNonDefaultDNDMenu(Arrays.asList(nodeDragged.getColumn()), new IndexTreeModel.IndexTreeNode[] {nodeDragged}).m_actMove.actionPerformed(null);
             // The names are read on the same event thread task, straight after the move.
             for (Object o : index.getColumnsList())
                 lNames.add(((IColumn) o).getName());
         });
-        // C now comes before A, and A and B keep their order.
-        assertEquals(Arrays.asList("C", "A", "B"), lNames);
-        closeWorkspace(ws);
+        return lNames;
     }
 }
